Returning from a subcategory to the category list throws away what the user was looking at. Pressing Back from a subcategory rebuilds this screen from scratch, asks the store for the categories a second time and shows the list from the top. Anyone browsing a long category list loses their place after every look inside a category.

The list should come back at once, without another request, and at the same scroll position. The position should also survive the host saving and restoring its state. When no categories have been loaded yet, the screen should load them as it does today.

Today `onCreateView` does everything in one pass. It inflates the layout, checks the four child views, builds `binding`, gets the `StoreViewModel` and calls `viewModel.getCategorizedBooks(this)`. `onCategoryClick` replaces this fragment in `R.id.fragment_container` with a `SubCategoryBookFragment` and adds the transaction to the back stack under "SubCategory". While that fragment is shown, this fragment's view is destroyed but the fragment instance stays. When the user presses Back, `onCreateView` runs again. It inflates a fresh layout, builds a new binding and requests the categories again. When `setCategories` gets the answer, it creates a new `CategorizedBookAdapter`, runs `RecyclerViewUtils.setupRecyclerView` and sets the adapter. The new recycler starts at the first row.

Take an example. The user scrolls so that category row 30 is at the top and taps it. On Back, the present code sends a second request, and until the answer arrives the new layout shows whatever visibility the XML gives it. Then the list appears with row 0 at the top. With the new code, the list the fragment already received is shown inside `onCreateView` itself. The layout manager state captured when the old view went away is then applied, so row 30 is at the top again. No second call to `getCategorizedBooks` is made.

The root cause is that the fragment keeps nothing from the first load. The list only passes through `setCategories` into the adapter. The scroll position lives only in the layout manager of a view that is thrown away. So I need the fragment to keep the last list it was given, and to keep a `Parcelable` snapshot of the layout manager's state between views.

There is a second, quieter problem with the present lines. `binding` is assigned only in `onCreateView`, and nothing ever clears it. If the category answer arrives while the subcategory fragment is on screen, `setCategories` quietly fills the detached views of the old layout. That result is then lost when Back builds a new layout and fetches again. Once the fragment keeps the list, this case becomes useful. `setCategories` always stores the list, and renders it only while a view exists. The list is shown on return without another request.

To make "only while a view exists" true, I clear `binding` in a new `onDestroyView`. The field comment currently warns that results must not arrive before the view is created, because `setCategories` dereferences the binding. I rewrite it to say that the binding is null outside the view's lifetime and that `setCategories` only stores the list then. I split the rendering into a private `showCategories`. Both `setCategories` and `onCreateView` can call it, and `setCategories` keeps its public signature from `CategoryClickView`.

`onDestroyView` is the right place to capture the scroll position. It runs when the replace transaction takes the view away, and the recycler and its layout manager are still reachable there. I capture the state before nulling `binding` and before calling `super`. I capture only when the recycler has an adapter. If the list was never shown, the layout manager's state carries no useful anchor. Overwriting a still-pending restored snapshot with that empty state would lose the position.

The back stack is not the only way the view goes away. Rotation or process death recreates the fragment instance itself, so the kept list and the kept state in fields are gone. For that case I also write the snapshot into the outgoing `Bundle` in `onSaveInstanceState`. It is read back in `onCreateView` from the `bundle` parameter, which is the saved state there. `onSaveInstanceState` can run while this fragment sits on the back stack with no view. In that case `binding` is null, so I fall back to the snapshot already taken in `onDestroyView` and save that. It only writes the key when a snapshot exists. Reading happens only when no snapshot is already held in the field, so a fresher in-memory value is never replaced by an older saved one.

After a recreation the list itself is not in the bundle. I do not know whether `CategorizedBookDataModel` is parcelable, and I do not want to add a stored format for it. So after recreation `categories` is null and the fragment requests the list as before. The snapshot waits in `recyclerState` until `showCategories` applies it to the new adapter. The view model is scoped to the fragment and probably survives configuration changes. Whether it answers from memory or from the network is its own business.

The restore happens right after `setAdapter` in `showCategories`. I use `getLayoutManager().onRestoreInstanceState`, only when a layout manager is present. `RecyclerViewUtils.setupRecyclerView` probably installs one, but I do not rely on it blindly. The snapshot is applied once and then cleared. A later fresh answer through `setCategories` therefore starts at the top, as today, and does not keep jumping back to an old position. When `showCategories` runs inside `onCreateView`, the view is not laid out yet. A linear layout manager keeps restored state as pending and applies it on the first layout, so restoring before attachment is fine. If the new list is shorter than the saved position, the layout manager will not anchor past the end.

I considered a different route: keep `onCreateView` as it is and re-attach the old adapter. That would avoid the second render, but not the second network request. It would also leave the scroll position to chance, since a new layout manager is created for each view. Another option is to stop using `replace` and use `add` with `hide`. That keeps the view alive, but it changes the navigation contract of `onCategoryClick` and keeps two heavy views in memory. Keeping the list and the snapshot in the fragment is the smallest change that follows the fragment's own lifecycle.

Some edge cases. A null answer is stored as null, so the next view creation asks again. That seems right for a failed load. An empty list is stored as a real result and shown again as the empty state without a new request. The empty branch does not touch the adapter or the snapshot, so a pending position survives until a real list arrives. Outstanding requests can still overlap if the user goes to a subcategory before the first answer. Each answer simply replaces the kept list, which matches the existing comment that each call replaces any list shown before. `onCategoryClick`, `onAttach`, `onDetach` and the missing-view exception path stay exactly as they are.

The bundle key is a private constant used only by this fragment, inside its own saved state, so no other component depends on it. The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. I also update the file's header comment, because it currently says that `onCreateView` always hands the fragment to the view model. It also says `setCategories` always fills the recycler, which will no longer be true.

A test should drive the fragment through a replace-and-pop cycle with a fake view model. It should pin down that `getCategorizedBooks` is called once across the cycle. It should also check that the first visible position after Back equals the one before the tap. A second test should deliver `setCategories` while the view is destroyed. It should check that no exception occurs and that the list is visible as soon as the view is recreated. A third should recreate the fragment through saved state and check that the position is applied once the list arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows book categories loaded through StoreViewModel and, when one is tapped, swaps in a
  * SubCategoryBookFragment for it. onCreateView inflates the layout, confirms each required child
- * view is present, builds the binding and then hands this fragment to the view model.
- * setCategories then fills the recycler or shows the empty-state layout. The context is held only
- * between onAttach and onDetach.
+ * view is present, builds the binding and then either shows the categories already loaded or hands
+ * this fragment to the view model. setCategories keeps the list and, while a view exists, fills
+ * the recycler or shows the empty-state layout. The scroll position is kept across the trip to a
+ * sub category and across saved state. The context is held only between onAttach and onDetach.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,24 @@
 import java.util.List;
 
 public class CategorizedBookFragment extends CustomFragment implements CategoryClickView {
+    private static final String KEY_RECYCLER_STATE = "categorized_book_recycler_state";
+
     private CategorizedBookAdapter adapter;
     private Context context;
     /**
-     * Assigned only in onCreateView, and setCategories dereferences it, so category results must
-     * not arrive before the view is created.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null, setCategories only
+     * keeps the list for the next view.
      */
     private CategorizedBookFragmentLayoutBinding binding;
+    /**
+     * The last list given to setCategories; it outlives the view while this fragment waits on the
+     * back stack, so returning to it needs no new request.
+     */
+    private List<CategorizedBookDataModel> categories;
+    /**
+     * The layout manager state of the last shown list, applied once to the next list shown.
+     */
+    private Parcelable recyclerState;
     private StoreViewModel viewModel;
 
     @Override
@@ -97,7 +110,16 @@
                         // Scoping the view model to this fragment gives it the fragment's
                         // lifetime, so it survives configuration changes while the fragment does.
                         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-                        viewModel.getCategorizedBooks(this);
+                        if (bundle != null && recyclerState == null) {
+                            recyclerState = bundle.getParcelable(KEY_RECYCLER_STATE);
+                        }
+                        // A list already loaded, for example before the trip to a sub category,
+                        // is shown again at once instead of being requested a second time.
+                        if (categories != null) {
+                            showCategories(categories);
+                        } else {
+                            viewModel.getCategorizedBooks(this);
+                        }
                         return binding.root;
                     }
                 }
@@ -117,7 +139,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away, for example when a sub category replaces this fragment, so the
+        // scroll position is kept for when the list is shown again.
+        saveRecyclerState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment waits on the back stack its view is gone, and the position kept in
+        // onDestroyView is saved instead.
+        saveRecyclerState();
+        if (recyclerState != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, recyclerState);
+        }
+    }
+
+    private void saveRecyclerState() {
+        // Only a shown list has a position worth keeping; otherwise a pending one is left alone.
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void setCategories(List<CategorizedBookDataModel> categories) {
+        // The list is kept even while no view exists, so it can be shown when the view returns.
+        this.categories = categories;
+        if (binding != null) {
+            showCategories(categories);
+        }
+    }
+
+    private void showCategories(List<CategorizedBookDataModel> categories) {
         // A null or empty list shows the empty-state layout; otherwise the recycler shows the rows.
         if(categories != null && !categories.isEmpty()){
             binding.noItemLayout.setVisibility(View.GONE);
@@ -128,6 +189,12 @@
             RecyclerViewUtils.setupRecyclerView(binding.recyclerView);
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
+            // A position kept from an earlier view is applied once, to the first list shown after it.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (recyclerState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(recyclerState);
+                recyclerState = null;
+            }
         } else {
             binding.noItemLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
